The profile page repeats the same view setup in several places. The status bar styling is written out three times, each relation type sets both follow buttons by hand, and the tab pager is built by two nearly identical calls depending on whose page it is. A later tweak to any of these has to be made in every copy, and a missed one leaves the page inconsistent. Please have each of these set up in one place only. The page must look and behave exactly as it does now, for every relation type and scroll position.

The page has three pieces of view setup that are each spelled out more than once: the transparent status bar style, the pair of follow buttons, and the pager adapter. None of them is wrong today. The trouble is that the copies differ in a single value or two, and that value is buried among lines that are the same everywhere, so a reader has to compare blocks to find out what varies.

The status bar is the clearest case. The same chain of with, light, transparent and applyStatusBar appears in the expanded branch of onOffsetChanged, in the collapsed branch, and again in onCreate. Only the argument to light changes: false when expanded and at start-up, true when collapsed. The comment in onCreate says its style matches the expanded header of the offset listener, but nothing enforces that; the two agree only because someone typed them the same way.

I want one private method that takes the light flag and runs the chain, with all callers going through it. It should not touch the tab background. onCreate sets only the status bar, while the listener also swaps the tabLayout background, so folding both into one method would make onCreate set a background it leaves alone now. That would probably be harmless, but it is a difference nobody asked for.

With the chain gone, the two outer branches of onOffsetChanged still have the same shape: compare lastState, apply a look, store the new state. I would rather work out the state first, as 2, 0 or 1, and then have a single block that applies the look when the state is new and is not the in-between one. The assignment to lastState then happens once at the end instead of in three branches.

The order of the tests matters and I keep it. An offset of 0 is checked before the comparison with getTotalScrollRange, so a bar whose range is 0 still counts as expanded rather than collapsed. The collapsed test stays at greater than or equal on the absolute offset. The guard against state 1 is needed because the present in-between branch only records the state; without the guard, a small scroll would restyle the bar.

Take the scroll range of 300 that the comment there uses, starting with lastState at 2. Offset -150 gives state 1 and applies nothing, now and afterwards. Offset -300 gives state 0; today the collapsed branch runs light(true) and sets res_white, and the new block computes collapsed as true and does the same two things. A second call at -300 finds lastState already 0 and does nothing in either form.

Going back is the more interesting direction. From -300 to -150 the state becomes 1 and the collapsed look stays. From -150 to 0 the state becomes 2, which differs from 1, so light(false) and community_homepage_tab_bg are applied once. Going from -300 to -150 and back to -300 also reapplies the collapsed look today, because lastState was 1 in between. The new condition does that too, so I am not quietly optimising that repeat away.

The follow buttons come next. The switch on the relation type sets the visibility of followedButton and followButton in all four cases, and cases 2 and 3 also set a label. What really varies is whether the follow button shows and which label, if any, the followed button carries. A helper with those two inputs says that directly, with a null label meaning the followed button is hidden.

I considered passing two visibility constants and leaving the setText calls in the cases. That keeps a pair of same-typed ints at each call, easy to swap by mistake, and still splits the followed button between two places. Tying its visibility to the label removes the chance of showing it with no text chosen. The helper sets the text only when there is a label, so a hidden button keeps whatever text it had, as it does now.

For example, type 3 today sets the text 互相关注, makes followedButton visible and hides followButton; the new call passes false and that label, and ends in the same state. Type 1 hides followedButton and shows followButton in both forms. A value such as 7 matches no case and leaves both buttons alone, because I keep the switch and add no default. A null type would still fail at the switch itself, so that behaviour is not changed either.

The pager is the third repetition. The user info observer asks whether getRelationtype is 0 once for editBaseInfo and again to choose between two HomepagePagerAdapter constructions, which differ only in their title and fragment arrays. I would name that answer once and use it for the button and both arrays, followed by one constructor call. The activity and fragment manager arguments are then written a single time.

The arrays must stay the same length, as the comment there points out. Since both are picked by the same local boolean, they cannot disagree. For relation type 0 they are community_works with community_lick and list types 0 and 1; for type 2, say, they are community_works alone with list type 0. Only the fragments that are used get created, because a conditional expression evaluates just the chosen side. A new adapter is still set on every non-null emission.

Nothing changes for the rest of the program. The new methods are private, and no existing public method gets a different signature. The content detail and follow screens open this page through start with a user's zjid, and that path is not involved. No import is needed either: Nullable, View and UltimateBarX are all in use in this class already.

The tests that build this page with Robolectric are the natural place to pin the behaviour. I would check the tab count for relation type 0 and for a non-zero one, then both buttons' visibility and the label for types 0 to 3, plus an unknown value after type 2 to show that nothing moves. For scrolling, the sequence 0, -150, -300, -150, 0 should leave the tab background on the collapsed look until the last step, which catches a missing guard on the in-between state.

@@ -108,21 +108,20 @@
                 binding.likeCount.setText("" + info.getLikecount());
                 // Relation type 0 in the user info marks the viewer's own page, which is the only
                 // case where the edit button is shown.
-                binding.editBaseInfo.setVisibility(info.getRelationtype() == 0 ? View.VISIBLE : View.GONE);
-
-                final HomepagePagerAdapter adapter;
+                final boolean ownPage = info.getRelationtype() == 0;
+                binding.editBaseInfo.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+
                 // The own page gets two tabs, works (list type 0) and the second list (type 1);
                 // anyone else's page gets only the works tab, so the title and fragment arrays
                 // stay the same length.
-                if (info.getRelationtype() == 0) {
-                    adapter = new HomepagePagerAdapter(PersonalHomepageActivity.this, getSupportFragmentManager(),
-                            new int[]{R.string.community_works, R.string.community_lick},
-                            new Fragment[]{WorksListFragment.newInstance(0), WorksListFragment.newInstance(1)});
-                } else {
-                    adapter = new HomepagePagerAdapter(PersonalHomepageActivity.this, getSupportFragmentManager(),
-                            new int[]{R.string.community_works}, new Fragment[]{WorksListFragment.newInstance(0)});
-                }
-                binding.viewPager.setAdapter(adapter);
+                final int[] titles = ownPage
+                        ? new int[]{R.string.community_works, R.string.community_lick}
+                        : new int[]{R.string.community_works};
+                final Fragment[] fragments = ownPage
+                        ? new Fragment[]{WorksListFragment.newInstance(0), WorksListFragment.newInstance(1)}
+                        : new Fragment[]{WorksListFragment.newInstance(0)};
+                binding.viewPager.setAdapter(new HomepagePagerAdapter(PersonalHomepageActivity.this,
+                        getSupportFragmentManager(), titles, fragments));
             }
         });
         viewModel.getRelationType().observe(this, new Observer<Integer>() {
@@ -132,26 +131,32 @@
                 // different labels; any other value leaves the buttons as they were.
                 switch (type) {
                     case 0:
-                        binding.followedButton.setVisibility(View.GONE);
-                        binding.followButton.setVisibility(View.GONE);
+                        showFollowButtons(false, null);
                         break;
                     case 1://+关注
-                        binding.followedButton.setVisibility(View.GONE);
-                        binding.followButton.setVisibility(View.VISIBLE);
+                        showFollowButtons(true, null);
                         break;
                     case 2://已关注
-                        binding.followedButton.setText("已关注");
-                        binding.followedButton.setVisibility(View.VISIBLE);
-                        binding.followButton.setVisibility(View.GONE);
+                        showFollowButtons(false, "已关注");
                         break;
                     case 3://互相关注
-                        binding.followedButton.setText("互相关注");
-                        binding.followedButton.setVisibility(View.VISIBLE);
-                        binding.followButton.setVisibility(View.GONE);
+                        showFollowButtons(false, "互相关注");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets both follow buttons together. A non-null followedLabel shows the followed button with
+     * that text; null hides the button and leaves its text as it was.
+     */
+    private void showFollowButtons(boolean showFollow, @Nullable String followedLabel) {
+        if (followedLabel != null) {
+            binding.followedButton.setText(followedLabel);
+        }
+        binding.followedButton.setVisibility(followedLabel != null ? View.VISIBLE : View.GONE);
+        binding.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,27 +172,21 @@
                 // Styles are reapplied only when the state changes, not on every offset. With a
                 // scroll range of 300, offsets 0, -150 and -300 give states 2, 1 and 0; going from
                 // -150 back to 0 reapplies the dark-content style once.
+                final int state;
                 if (verticalOffset == 0) {//完全展开
-                    if (lastState != 2) {
-                        UltimateBarX.with(PersonalHomepageActivity.this)
-                                .light(false)
-                                .transparent()
-                                .applyStatusBar();
-                        binding.tabLayout.setBackgroundResource(R.drawable.community_homepage_tab_bg);
-                    }
-                    lastState = 2;
+                    state = 2;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//折叠
-                    if (lastState != 0) {
-                        UltimateBarX.with(PersonalHomepageActivity.this)
-                                .light(true)
-                                .transparent()
-                                .applyStatusBar();
-                        binding.tabLayout.setBackgroundResource(R.color.res_white);
-                    }
-                    lastState = 0;
+                    state = 0;
                 } else {
-                    lastState = 1;
-                }
+                    state = 1;
+                }
+                // The in-between state has no look of its own and keeps the one applied last.
+                if (state != lastState && state != 1) {
+                    final boolean collapsed = state == 0;
+                    applyStatusBarStyle(collapsed);
+                    binding.tabLayout.setBackgroundResource(collapsed ? R.color.res_white : R.drawable.community_homepage_tab_bg);
+                }
+                lastState = state;
             }
         });
 
@@ -257,6 +256,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies a transparent status bar. The flag goes to the bar's light setting: false for the
+     * expanded header, true for the collapsed one.
+     */
+    private void applyStatusBarStyle(boolean light) {
+        UltimateBarX.with(this)
+                .light(light)
+                .transparent()
+                .applyStatusBar();
     }
 
     @Override
@@ -284,10 +294,7 @@
         super.onCreate(savedInstanceState);
         // Starts with a transparent status bar with light icons, matching the expanded header that
         // the offset listener treats as state 2.
-        UltimateBarX.with(this)
-                .light(false)
-                .transparent()
-                .applyStatusBar();
+        applyStatusBarStyle(false);
         // Adds status bar height as top padding to the avatar and nickname, so that under the
         // transparent status bar they are drawn below it.
         UltimateBarX.addStatusBarTopPadding(binding.avatar);
